The splash screen only leaves when the ad SDK answers. If the load request gets neither an ad nor an error, for example on a stalled connection, the user sits on an empty splash and has to press Back. Please bound that wait: when nothing has come back after five seconds, the splash should move on silently, as it does after a failed load, and still finish only while in the foreground. An answer arriving after that should have no visible effect, so no error toast, and a late ad should be released. Ads and errors that arrive in time must behave as today.

The class comment states the rule for leaving this screen: it finishes once the ad closes or fails to load, and only in the foreground. Both conditions depend on the SDK calling back. initCreate sets the layout, looks up the container and hands everything to loadSplashAd, and nothing there limits how long the answer may take. A request that is never answered therefore leaves an empty container with no automatic way out. The SDK may have its own internal limit, but nothing in the request setup asks for one, so I don't want the screen to depend on it.

What I want is a third reason to leave: the load has taken too long. The handler on the main looper is already a field and already carries the error path, so a delayed runnable on it is the natural tool. A separate timer thread would only have to post back to the same looper. I pick 5000 ms as a constant: long enough for an ordinary slow load, short enough that the user isn't left wondering. Making it configurable by the starting screen would add public surface that nothing here asks for.

The runnable records that the wait ran out and then calls next(), not finish(). The comment on canJump says next() only finishes while the activity is visible, and the timeout has to obey the same rule. If the user has switched away when the five seconds end, the screen should leave on return, just as it should after an error in the background. Calling finish() straight from the timer would bypass that rule for this one case.

The timer has to be armed before loadSplashAd is called, not after it. The SDK could reject a request synchronously, from inside that call, and onError would then try to cancel a timer that did not exist yet. Arming it afterwards would leave it running behind an error that has already been handled, and next() would be called a second time. With the order I choose, every callback finds the timer in place.

onError needs care because its own comment says it may arrive off the main thread. Removing a callback from a Handler is safe from any thread, so I cancel right at the top, before posting. That stops the timer from slipping in between the error and the posted work. Cancelling alone is not enough, though, because the timeout may already have run or be running at that moment. The check of the flag therefore goes inside the posted runnable, where it runs on the main thread, the same thread that sets it. That also means the flag needs no locking on this path.

Once the wait has run out, a late error should do nothing. Today the runnable always shows the toast and calls next(). After a timeout that would put a message about an ad over whatever screen the user has reached, and the second next() could finish the activity while it is still in the background, because the first one has probably already armed canJump. Returning early avoids both. The log line stays ahead of the check, so the late error still shows up in the log.

A late ad is the subtler case. onSplashAdLoad stores the ad in mSplashAd, and onDestroy is where it gets released. If the timeout has finished the activity, onDestroy may already have run with mSplashAd still null, and an ad stored after that would never be released from there. So on a late load I destroy the ad on the spot and do not keep it. I assume this callback comes in on the main thread, as only the error callback is noted as an exception; that is worth checking against the SDK.

onDestroy also has to drop the timer. A user who presses Back after one second would otherwise leave a pending message that holds the activity for the remaining four and then calls next() on a destroyed screen. Removing a callback that has already run or been cancelled is harmless, so this needs no condition.

Some concrete cases. With no answer at all, the present code does nothing at 5000 ms or at any later point; with the change, the visible activity finishes at about that mark, without a toast. For onError(0, 1001, "no fill") after one second, both versions show "1001 no fill" and call next(), and the change also cancels the timer. The existing tests call onError in just this way on a started activity, so they should be unaffected. For an ad arriving at 7000 ms, the present code stores it, while the new code destroys it and leaves mSplashAd null.

Tests should advance the main looper past five seconds with no callback and expect the activity to be finishing, then repeat that while paused and expect it to finish only after resume. Others should pin that an ad loaded at one second keeps the screen open past the limit, that an error after the timeout shows no toast, and that a late ad is destroyed. The limit covers the load only: once an ad has arrived, how long it stays up is still the SDK's and the user's business. The class comment needs the extra reason for leaving, since it would otherwise be incomplete.

@@ -15,12 +15,36 @@
 import com.unicom.xw08.model.AdRequest;
 
 /**
- * Shows a splash ad into the container and finishes once the ad closes (or fails to load) and the
- * activity is in the foreground.
+ * Shows a splash ad into the container and finishes once the ad closes (or fails to load, or has
+ * not loaded within {@link #LOAD_TIMEOUT_MS}) and the activity is in the foreground.
  */
 public class SplashAdActivity extends BaseActivity implements SplashAdListener {
 
     private static final String TAG = "SplashAdActivity";
+
+    /**
+     * How long to wait for the SDK to answer the load request, with an ad or with an error, before
+     * the splash moves on without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set on the main thread once the wait for the load has run out. The splash has moved on by
+     * then, so an answer that still arrives is dropped.
+     */
+    private boolean mLoadTimedOut = false;
+    /**
+     * Moves on without an ad. It goes through next() like every other way out, so a timeout in the
+     * background does not finish the activity before it is visible again.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash ad load timed out");
+            mLoadTimedOut = true;
+            next();
+        }
+    };
 
     /**
      * Set in onResume and cleared in onPause, so next() only finishes while the activity is
@@ -35,6 +59,9 @@
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reward_video);
         mContainer = findViewById(R.id.container);
+        // Armed before the request, so that an error reported from inside loadSplashAd already
+        // finds the timer to cancel.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         XWAdSdk.loadSplashAd(this,
                 new AdRequest.Builder()
                         .setCodeId("YOUR_AD_CODE_ID")
@@ -56,6 +83,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The user may leave before the wait is over; a pending timer would hold the activity.
+        mHandler.removeCallbacks(mLoadTimeout);
         if (mSplashAd != null) {
             mSplashAd.destroy();
         }
@@ -64,11 +93,16 @@
     @Override
     public void onError(int code, int subCode, String msg) {
         Log.d(TAG, "onError : " + subCode + " : " + msg);
+        mHandler.removeCallbacks(mLoadTimeout);
         // The ad error callback may arrive off the main thread, so the toast and next() are posted
         // to the main looper; without an ad the splash moves on as if it had closed.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mLoadTimedOut) {
+                    // Checked here, on the main thread: the timeout has already called next().
+                    return;
+                }
                 Toast.makeText(SplashAdActivity.this, subCode + " " + msg, Toast.LENGTH_LONG).show();
                 next();
             }
@@ -81,6 +115,13 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onSplashAdLoad(SplashAd splashAd) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mLoadTimedOut) {
+            // onDestroy may have run already, so an ad that comes too late is released here.
+            Log.d(TAG, "onSplashAdLoad after timeout, ad dropped");
+            splashAd.destroy();
+            return;
+        }
         this.mSplashAd = splashAd;
         Log.d(TAG, "onSplashAdLoad");
     }
